Analytics events logged before the batching collector has subscribed to eventFlow are silently lost. This covers everything logged before init(), and also anything logged just after init() returns while its coroutine has not started yet. Early launch events and payments therefore never reach the backend.

Events logged in that window should be sent once collection starts, in the order they were logged and ahead of later events, under the usual batching rules. Memory use must stay bounded if init() is never called: at most 1000 early events are kept, and further ones are dropped. Other collectors of eventFlow need not receive these early events.

The loss comes from how a shared flow treats values that nobody is listening for. eventFlow is a MutableSharedFlow with extraBufferCapacity = 1000 and no replay. That extra buffer only serves subscribers that already exist and are slow. While there are no subscribers, tryEmit accepts the value, returns true and discards it, so logEvent2 has no sign that anything went wrong, and it ignores the result anyway.

The window is wider than "before init() is called". init() launches a coroutine on scopeProvider.scope, and the subscription only happens when that coroutine runs and reaches the collect call inside asChunkedFlow. If the scope dispatches to another thread, which is probable, a caller that runs init() and logs an event on the very next line can still get in ahead of the subscription. Asking callers to run init() first would therefore not close the gap, and the fix has to live in this class.

A concrete case shows the effect. Suppose three events are logged, then the collector subscribes, then two more are logged, and then a flush mark arrives. Under the present lines the first three vanish, the batch holds two events when the null comes, and one list of 2 goes out. With the new lines the three early events are the first to enter the batch, the two later ones follow, and the same mark sends one list of 5 in logging order.

The most obvious alternative is to give the shared flow a replay of 1000. That would deliver early events to the first subscriber, but the replay cache keeps filling for the whole life of the process, so the flow would retain up to 1000 old values that have already been sent. Any later subscription would receive them again, and those events would be sent twice. Null flush marks would sit in the cache as well. Resetting the cache after subscribing leaves a moment in which a fresh event can be affected, so I do not want to depend on that.

A Channel would buffer before its receiver arrives and would be a neat fit in isolation. However, eventFlow is a public property typed as a MutableSharedFlow, and other code may emit into it or collect from it. Changing its type for this fix is a larger step than the problem needs. I keep eventFlow as it is and put a small holding area in front of it that matters only until the collector has subscribed.

The handover between the holding area and the flow is the delicate part. If I released the held events before subscribing, an event logged between the two steps would go to a flow without subscribers and be lost again. If I released them at some arbitrary time after subscribing, newer events could overtake older ones. onSubscription fits this exactly: its action runs after the subscription is registered but before any value from the shared flow is delivered, and whatever the action emits goes downstream first.

So asChunkedFlow collects from eventFlow.onSubscription, and the action releases the held events and emits each of them. Release and hold are both synchronized on the same StartupEvents object. An event either gets into the list before release takes it, or finds the list gone, in which case hold returns false and logEvent2 calls tryEmit. By then the subscription is already registered, so the value is buffered for our collector. No event falls between the two paths, and none travels along both.

The lock is needed because logging calls can probably come from any thread while the release runs in the collector's coroutine. It covers only a size check and an add, or taking the list and clearing the reference. The suspending emit calls happen after release has returned, so no lock is held across a suspension point and a logging thread never waits for batches to be serialized.

Because the held events pass through the same collect body as live ones, the batching rules apply to them without a second code path. With 45 events held at subscription time, the collector gets two lists of 20 straight away, and the remaining 5 wait in the batch for more events or for the next flush mark. Emitting all the held events as one ready-made list would have been shorter, but it could produce a batch far above BATCH_SIZE, which the backend probably does not expect.

The holding area needs a limit, since init() might be called very late or not at all. I use the same 1000 that eventFlow has as its buffer, and I give that number a name, EVENT_BUFFER_SIZE, so that the two uses cannot drift apart. When the list is full the new event is dropped, which matches tryEmit on a full buffer. With 1001 events logged early, the first 1000 are sent and the last one is lost, whereas today all 1001 are lost. Events logged during the release go to the flow's own buffer, so they do not compete with the held ones for space.

Once released, the holding area stays off for good. If the collecting coroutine is later cancelled, events logged after that are dropped by the flow just as they are now. I considered holding events again whenever there are no subscribers, but that would need a decision on when collection may restart, and nothing in init() restarts it. If init() is called a second time, release returns an empty list, so the early events are not sent twice by this path.

There is one difference for code that might collect eventFlow directly. An event logged before our own collector subscribes no longer passes through that flow, because it goes straight from the holding area into batching. I do not know of such a collector, but it is worth checking for one. Sending the held events back through eventFlow would avoid the difference, but it would have to squeeze up to 1000 of them into a buffer of the same size while our collector is not reading yet, and a single flush mark would already push one out. EventTracker constructs an AnalyticsService as its internalTracker, and since the constructor is untouched, that code compiles as before.

Several comments have to follow the behaviour. The file header says outright that events logged before the subscription are lost, and that logEvent2 puts each event on eventFlow; both statements become false. The comment on eventFlow should say that early events are kept elsewhere, and the one on asChunkedFlow should say that they come first. The flush marks need no such treatment: a mark sent while nobody is subscribed has no batch to flush, so losing it does no harm.

A test should use a scope with a dispatcher that it advances by hand. It should log three events, call init(), log one more before the dispatcher runs, then let the collector start, log two more and advance past FLUSH_PERIOD_MS, expecting all six events in one batch in logging order. A second case should log 45 events before init() and expect two batches of 20 at once and one of 5 after the flush mark. A third should log 1001 events early and check that exactly the first 1000 arrive, which pins down both the bound and which event is given up.

@@ -1,10 +1,10 @@
 /*
  * Collects analytics events as maps and sends them to the backend in JSON batches. logPayment and
- * logEvent2 put each event on eventFlow. The two coroutines started by init read that flow: one
+ * logEvent2 put each event on eventFlow. The two coroutines started by init work on that flow: one
  * groups events into batches, and the other sends periodic null flush marks.
  * AnalyticsSyncCollector serializes each batch and posts it in its own coroutine. A shared flow
  * buffers nothing while it has no subscribers, so events logged before init's collector subscribes
- * are lost.
+ * are held in StartupEvents instead, and they are batched first once it does.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.syredex.android.common.app.info.AppInfoProvider
 import com.squareup.moshi.Moshi
@@ -35,12 +36,18 @@
 
     /**
      * Events and null flush marks share this flow. tryEmit returns false and drops the event once
-     * 1000 values are waiting for the collector.
-     */
-    val eventFlow = MutableSharedFlow<Map<String, Any?>?>(extraBufferCapacity = 1000)
+     * EVENT_BUFFER_SIZE values are waiting for the collector. Events logged before the batching
+     * collector subscribes do not pass through here: startupEvents keeps them.
+     */
+    val eventFlow = MutableSharedFlow<Map<String, Any?>?>(extraBufferCapacity = EVENT_BUFFER_SIZE)
+
+    /** The events logged so far, until the batching collector subscribes to eventFlow. */
+    private val startupEvents = StartupEvents()
 
     override fun init() {
         scopeProvider.scope.launch {
+            // This coroutine may start well after init returns. Events logged until then are held
+            // in startupEvents, and asChunkedFlow puts them into the first batches.
             // Each batch from asChunkedFlow is handed to the sync collector in order. A slow
             // serialization step delays the next batch, but the network call does not.
             asChunkedFlow().collect(AnalyticsSyncCollector(this@AnalyticsService))
@@ -83,17 +90,29 @@
                 put(context.getString(R.string.screen_id), label)
             }
         }
-        eventFlow.tryEmit(event)
+        // Without a subscriber the flow would discard the event, so it is held until there is one.
+        if (!startupEvents.hold(event)) {
+            eventFlow.tryEmit(event)
+        }
     }
 
     /**
      * The events in batches: a batch goes out once it holds BATCH_SIZE events, or when the periodic
      * job's flush mark (null) comes and it is not empty. (Batch size and period are set here: no
      * other code gives them.)
+     *
+     * The events held in startupEvents come first, in the order they were logged. They are batched
+     * by the same rules as the events that arrive through eventFlow.
      */
     private fun asChunkedFlow(): Flow<List<Map<String, Any>?>> = flow {
         val batch = ArrayList<Map<String, Any>?>()
-        eventFlow.collect { event ->
+        // The action runs once the subscription is registered, but before any value of eventFlow is
+        // delivered. An event logged after release is therefore buffered by eventFlow and follows
+        // the held ones.
+        val events = eventFlow.onSubscription {
+            startupEvents.release().forEach { emit(it) }
+        }
+        events.collect { event ->
             @Suppress("UNCHECKED_CAST")
             if (event != null) batch.add(event as Map<String, Any>)
             // A flush mark on an empty batch emits nothing. Otherwise the batch goes out at 20
@@ -104,6 +123,38 @@
                 emit(batch.toList())
                 batch.clear()
             }
+        }
+    }
+
+    /**
+     * Keeps the events logged before the batching collector subscribes to eventFlow. Events may be
+     * logged on any thread while the collector starts, so both functions are synchronized: an event
+     * is either part of what release returns, or hold refuses it and it belongs on eventFlow.
+     */
+    private class StartupEvents {
+        /** Null once the events have been released. */
+        private var held: ArrayList<Map<String, Any?>>? = ArrayList()
+
+        /**
+         * Returns false when the events have already been released, and the caller must then use
+         * eventFlow. Once EVENT_BUFFER_SIZE events are held, further ones are dropped, as they are
+         * by a full eventFlow. This bounds the memory used if init is never called.
+         */
+        @Synchronized
+        fun hold(event: Map<String, Any?>): Boolean {
+            val events = held ?: return false
+            if (events.size < EVENT_BUFFER_SIZE) {
+                events.add(event)
+            }
+            return true
+        }
+
+        /** Hands over the held events in logging order. Any later call returns an empty list. */
+        @Synchronized
+        fun release(): List<Map<String, Any?>> {
+            val events = held.orEmpty()
+            held = null
+            return events
         }
     }
 
@@ -140,6 +191,8 @@
     }
 
     companion object {
+        /** Limits both the values waiting in eventFlow and the events held before it is collected. */
+        private const val EVENT_BUFFER_SIZE = 1000
         private const val BATCH_SIZE = 20
         private const val FLUSH_PERIOD_MS = 30_000L
         /**
